When a coherence cluster configuration tab cannot be saved, the page often shows raw Java exception text. A non-numeric remote listen port on the federation tab, for example, shows as java.lang.NumberFormatException: For input string: "abc". Some bad input is also stored without any warning: an empty entry between commas in the remote host list, or an init parameter line with nothing before the "=".

Failures should name the tab and whether it was being loaded or saved. Bad federation and init parameter input should be refused, with a plain message that names the field and the value entered, and nothing should be stored.

Today `execute` wraps every tab helper in one try block. Whatever escapes is logged and shown through `new ActionMessage(e.toString(), false)`. The false flag makes the exception's own `toString` the literal text on the page. On the federation tab this happens for the most ordinary mistake. `Integer.parseInt` on a remote port such as "abc" throws, and the user reads `java.lang.NumberFormatException: For input string: "abc"`. That message does not name the field or the tab, and it does not say that nothing was saved. The mismatch check on the security tab is the only place where the file already gives a proper message and stops before touching any bean.

Some input also goes through silently when it probably should not. In `federation`, the hosts text is split on commas with surrounding whitespace. An entry left empty between two commas is stored as an empty host name. "a,,b" becomes the three hosts "a", "" and "b", and the page shows it back as "a,,b", as if that were fine. In `security`, each init parameter line is split at its first "=". A line such as "= b" creates a parameter whose type is the empty string and whose value is "b". Both end with the saved message, because neither throws.

I want these cases to behave like the passphrase mismatch. The helper checks the submitted values before any setter, adds a message, and returns without refilling the map. The page then keeps what the user typed, shows the message, and changes nothing. `execute` already suppresses the saved message whenever `errors` is not empty, so this needs no extra handling there. `federation` has no access to `errors` yet, so it gains that parameter the way `security` already has it. Both helpers are private, so no other class depends on their signatures.

For the federation port, I keep the rule that an empty field keeps the current port. A non-empty value is parsed inside a try that catches `NumberFormatException`. On failure, a message quotes the value and explains that digits are expected, or that an empty field keeps the port. I parse into an `Integer` that stays null for an empty field, and I only call `setRemoteCoherenceClusterListenPort` later, after every check has passed. I use "is not a valid port number" rather than "is not a whole number" on purpose. `Integer.valueOf` also fails on something like "99999999999", and "whole number" would be wrong for that input. I add no range check. "-5" and "70000" parse today and are handed to the bean, and they still are. Range checking would be a separate change.

For the hosts, I split once, keep the array, and reject it when the trimmed text is non-empty and the array contains an empty string. The non-empty condition matters. An empty field gives `[""]` from `split`, and clearing the field must keep saving exactly what it saves today. Trailing empties need no special case, because `String.split` drops them: "a,b," yields "a" and "b", as before, and is not rejected. A leading comma, as in ",a", gives "" and "a" and is rejected. The array I checked is the same one that later goes to `setRemoteParticipantHosts`, so the check and the stored value cannot drift apart.

Both federation checks run before returning, so a form with a bad port and a bad host list shows both messages at once. I track this with a local flag, not by inspecting `errors`. That way the helper stays independent of anything else that might be in the collection.

For the init parameters, I split the text into lines once, before any setter. I look at each non-blank line and reject the first one whose part before the first "=" is empty. The later loop that rebuilds the parameters then reuses the same array instead of splitting again. A bare "=" splits with limit 2 into "" and "", so it is caught as well. A line with no "=" at all, like "c", still becomes type "c" with an empty value, as the existing comment describes. That is a sensible shorthand, not an error. The check is placed after the passphrase comparison, so a mismatch is still reported first, on its own, as today. Because the rejection returns before `params.setSecurityFrameworkEnabled`, the existing parameters are not destroyed either. Today, by contrast, the destroy-and-rebuild runs on every save that passes the passphrase check.

For failures that still reach the catch in `execute`, I build the text from the tab and the mode. "Could not save the Federation settings: " or "Could not load the Logging settings: " is followed by the exception's message, or by `e.toString()` when the message is null or blank. The tab name comes from a small label helper. Unknown parameters are shown as they stand, and a missing parameter shows as "configuration". To use the tab in the catch, `mapping.getParameter()` moves out of the try. It cannot throw there. A null parameter still fails at `tab.equals` inside the try, as before, and the label helper handles the null. The message stays literal, with the false flag, in the same style as before.

I considered new resource keys next to `coherence.config.saved` and the passphrase key. But the bundle lives outside this class, and a key without an entry would put placeholder text on the page. The file already shows literal messages through `ActionMessage(text, false)`, so the new messages follow that pattern through one small helper. They can be moved into the bundle later without touching the logic.

Here is one example of a save. The federation form has port "abc", topology, name and hosts "h1, h2". Today the user sees `java.lang.NumberFormatException: For input string: "abc"`. No federation setting has changed, because parsing happens first. After the change, nothing changes either. The page keeps "abc" in the field and shows: Remote Cluster Listener Port "abc" is not a valid port number; enter digits only, or leave the field empty to keep the current port. No saved message appears.

Here is a second example. The security form has matching passphrases and the init text "= b\nc=d". Today it saves param1 with type "" and value "b", plus param2 with c=d, and says the configuration was saved. After the change, it reports that init parameter "= b" has no type before the =, and the stored parameters stay as they were.

Some comments become false and need mending. The comment in the catch says that a non-numeric port lands there. The comment about the saved message names only the passphrase mismatch as an error that does not throw. The federation comment about an empty port keeps its meaning but now sits with the new checks. The hosts comment gets the sentence about empty entries.

The static `names` and `setTargets` stay untouched, so the create and delete page flows and the cache config targets action behave exactly as before.

A test should pin down several cases. A non-numeric port is refused and leaves the bean's port, topology, name and hosts unchanged. An empty port keeps the port and saves the rest. "a,,b" and ",a" are refused, while "a,b," and an empty host field save as today. "= b" and "=" are refused without destroying the existing init parameters, while "c" still saves type c with an empty value. A mismatch is still the only message when both problems are present. An exception from a bean setter appears as "Could not save the <tab> settings: " followed by its message, and an exception with a null message falls back to its `toString`.

@@ -73,17 +73,18 @@
 		// stored values into the form.
 		boolean save = mapping.getPath().endsWith("Updated");
 		ActionMessages errors = new ActionMessages();
+		// The tab is read outside the try so that a failure message below can name it.
+		String tab = mapping.getParameter();
 		try {
 			// The form's type follows the tab: notes and targets expect NotesForm and TargetsForm,
 			// the others CoherenceClusterConfigForm; if the mapping pairs them wrongly the cast
 			// fails and lands in the catch below.
-			String tab = mapping.getParameter();
 			if (tab.equals("logging")) {
 				logging(coherence, ((CoherenceClusterConfigForm) form).getCoherenceClusterConfigLogging(), save);
 			} else if (tab.equals("persistence")) {
 				persistence(coherence.getCoherencePersistenceParams(), ((CoherenceClusterConfigForm) form).getCoherenceClusterConfigPersistence(), save);
 			} else if (tab.equals("federation")) {
-				federation(systemResource, ((CoherenceClusterConfigForm) form).getCoherenceClusterConfigFederation(), save);
+				federation(systemResource, ((CoherenceClusterConfigForm) form).getCoherenceClusterConfigFederation(), save, errors);
 			} else if (tab.equals("security")) {
 				security(coherence.getCoherenceClusterParams(), ((CoherenceClusterConfigForm) form).getCvo(), save, errors);
 			} else if (tab.equals("notes")) {
@@ -92,14 +93,15 @@
 				targets(systemResource, ((TargetsForm) form).getTargets(), save);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric remote listen port, is logged and shown as
-			// literal text; the false flag makes the message text itself rather than a resource
-			// key.
+			// Any unexpected failure is logged and shown as literal text that names the tab and
+			// whether it was being saved or loaded, followed by the exception's own message; the
+			// false flag makes the message text itself rather than a resource key.
 			LOG.error(e);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
-		}
-		// The saved message appears only for a save without errors; a passphrase mismatch adds its
-		// error without throwing, so it also suppresses the message.
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(failure(tab, save, e), false));
+		}
+		// The saved message appears only for a save without errors; a passphrase mismatch, a
+		// rejected federation field and a rejected init param line add their errors without
+		// throwing, so they also suppress the message.
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 		} else if (save) {
@@ -117,6 +119,48 @@
 	private static String text(Map<String, Object> values, String key) {
 		Object value = values.get(key);
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Names a tab for messages shown on the page; a parameter matching no tab is shown as it
+	 * stands, and a missing one as "configuration".
+	 */
+	private static String tabLabel(String tab) {
+		if (tab == null) {
+			return "configuration";
+		} else if (tab.equals("logging")) {
+			return "Logging";
+		} else if (tab.equals("persistence")) {
+			return "Persistence";
+		} else if (tab.equals("federation")) {
+			return "Federation";
+		} else if (tab.equals("security")) {
+			return "Security";
+		} else if (tab.equals("notes")) {
+			return "Notes";
+		} else if (tab.equals("targets")) {
+			return "Targets";
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the page text for an unexpected failure; an exception without a message of its own
+	 * is shown through its toString, as before.
+	 */
+	private static String failure(String tab, boolean save, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.toString();
+		}
+		return "Could not " + (save ? "save" : "load") + " the " + tabLabel(tab) + " settings: " + detail;
+	}
+
+	/**
+	 * Adds a rejected-input message as literal text, like the failure messages in execute.
+	 */
+	private static void invalid(ActionMessages errors, String message) {
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(message, false));
 	}
 
 	private void logging(WeblogicCoherenceBean coherence, Map<String, Object> values, boolean save) {
@@ -153,21 +197,43 @@
 	}
 
 	// the local participant is the cluster itself: its name, hosts and listen port
-	private void federation(CoherenceClusterSystemResourceMBean systemResource, Map<String, Object> values, boolean save) {
+	private void federation(CoherenceClusterSystemResourceMBean systemResource, Map<String, Object> values, boolean save, ActionMessages errors) {
 		WeblogicCoherenceBean coherence = systemResource.getCoherenceClusterResource();
 		CoherenceFederationParamsBean federation = coherence.getCoherenceFederationParams();
 		if (save) {
-			// An empty port field keeps the current remote port, because Integer.parseInt would
-			// throw on it; a non-numeric one throws before any federation setting is changed.
+			// The submitted values are checked before any setter, so a rejected form changes
+			// nothing and returns without refilling the map, leaving the submitted values on the
+			// page next to a message for each rejected field. An empty port field keeps the
+			// current remote port.
+			boolean valid = true;
 			String remotePort = text(values, "remoteClusterListenerPort");
+			Integer port = null;
 			if (remotePort.length() > 0) {
-				federation.setRemoteCoherenceClusterListenPort(Integer.parseInt(remotePort));
+				try {
+					port = Integer.valueOf(remotePort);
+				} catch (NumberFormatException e) {
+					invalid(errors, "Remote Cluster Listener Port \"" + remotePort + "\" is not a valid port number; enter digits only, or leave the field empty to keep the current port.");
+					valid = false;
+				}
+			}
+			// Hosts are entered comma separated: " a , b " trims to "a , b" and splits into a and
+			// b; they are shown back joined by bare commas, as "a,b". An empty field saves as it
+			// always has, but an entry left empty between commas, as in "a,,b", is rejected.
+			String remoteHosts = text(values, "remoteHostName");
+			String[] hosts = remoteHosts.split("\\s*,\\s*");
+			if (remoteHosts.length() > 0 && Arrays.asList(hosts).contains("")) {
+				invalid(errors, "Remote Host Name \"" + remoteHosts + "\" contains an empty entry; separate host names with single commas.");
+				valid = false;
+			}
+			if (!valid) {
+				return;
+			}
+			if (port != null) {
+				federation.setRemoteCoherenceClusterListenPort(port.intValue());
 			}
 			federation.setFederationTopology(text(values, "federationTopology"));
 			federation.setRemoteCoherenceClusterName(text(values, "remoteClusterName"));
-			// Hosts are entered comma separated: " a , b " trims to "a , b" and splits into a and
-			// b; they are shown back joined by bare commas, as "a,b".
-			federation.setRemoteParticipantHosts(text(values, "remoteHostName").split("\\s*,\\s*"));
+			federation.setRemoteParticipantHosts(hosts);
 		}
 		values.put("federationTopology", federation.getFederationTopology());
 		// The local side is only displayed: its name and hosts come from the system resource and
@@ -191,6 +257,16 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("CoherenceClusterSecurityGeneral.passphrase.mismatch"));
 				return;
 			}
+			// Init param lines are checked before any setter as well: a line with nothing before
+			// its first =, such as "= b", is rejected and nothing is changed, the existing init
+			// params included.
+			String[] initParamLines = text(values, "InitParamsAsString").split("\\s*\\n\\s*");
+			for (String line : initParamLines) {
+				if (line.length() > 0 && line.split("\\s*=\\s*", 2)[0].length() == 0) {
+					invalid(errors, "Init parameter \"" + line + "\" has no type before the =; enter one type=value pair per line.");
+					return;
+				}
+			}
 			params.setSecurityFrameworkEnabled(Boolean.parseBoolean(text(values, "SecurityFrameworkEnabled")));
 			keystore.setCoherenceIdentityAlias(text(values, "CoherenceIdentityAlias"));
 			// An empty passphrase keeps the stored one; since both passphrase fields are cleared
@@ -208,7 +284,7 @@
 			// Lines split with surrounding whitespace dropped and blank lines skipped, and each
 			// kept line splits at its first = only. For "a = b\nc" this creates param1 with type a
 			// and value b, then param2 with type c and an empty value, numbering kept lines only.
-			for (String line : text(values, "InitParamsAsString").split("\\s*\\n\\s*")) {
+			for (String line : initParamLines) {
 				if (line.length() > 0) {
 					String[] typeAndValue = line.split("\\s*=\\s*", 2);
 					CoherenceInitParamBean param = asserter.createCoherenceInitParam("param" + (++count));
